When a bulk request fails on the parallel retrieval path, the failure is handled inconsistently. If the job is cancelled afterwards, the failure is swallowed: the run comes back as a PARTIAL result and a partial restore is recorded in the catalog. Without a cancel, the loop keeps converting and indexing every remaining batch, only to throw at the end. A worker failure should end the retrieval promptly on every exit, with the worker's exception.

On the parallel path, each bulk request runs on a `bulkExecutor` worker. A `RuntimeException` from `bulkIndex` is stored in `bulkFailure` with `compareAndSet`, and the permit is released. That failed batch is never added to `recordCount`. The reading thread checks `bulkFailure` only once, after the loop, when it holds all `inflightRequests` permits. If it is set there, the exception is rethrown, and no catalog entry or range recalculation happens.

That single check causes two problems. First, the cancel branch inside the loop takes every permit with `acquireUninterruptibly(inflightRequests)` and then goes straight on to `recalculateIndexRange` and `updateCatalogRestoreHistory(..., true)`. It never looks at `bulkFailure`. A worker failure that happened before the cancel is silently dropped, and the catalog records a partial restore whose count quietly excludes the failed batch. The same failure without a cancel makes the method throw. Second, once a worker has failed, the outcome is already settled, because the post-loop check will throw. Yet the loop keeps converting and submitting bulk requests for every remaining batch, and those writes all go into an index for which no catalog entry will be written.

I fix both inside the loop rather than by restructuring the end of the method. I also don't move the single post-loop check, because it is the only place that sees every worker's outcome. At the top of each iteration, if `bulkFailure` is set, I wait for the in-flight requests with `acquireUninterruptibly(inflightRequests)` and then throw the stored exception. I wait first so that no worker is still writing once the exception leaves the method, which matches what the final check does. In the cancel branch, I check `bulkFailure` right after all permits are taken and throw it before touching the range or the catalog. At that point every worker has finished, so the check sees every outcome, just like the final one.

The early check runs after the for-each header has pulled the next batch from `Iterables.partition`, so that batch is read but neither converted nor indexed. A failure that becomes visible only after the last iteration's check is still caught by the existing check after the loop. The sequential path is unaffected, because an exception from `bulkIndex` leaves that method directly. What callers notice is that a cancelled parallel run with a failed worker now throws the worker's exception instead of returning PARTIAL. The failing run also no longer writes a catalog entry or recalculates the range, the same as a failing run that is not cancelled.

Example: with a batch size of 1000, 2 in-flight requests and 10 batches, suppose the first bulk request throws. Today the loop still converts and submits every remaining batch, which can be up to 9000 more rows, and then throws at the end. With the change, the next iteration that sees the failure waits for the running request and throws, so the remaining batches are never converted. If the job is also cancelled, today it returns PARTIAL and records `recordCount - indexFailures` with `partiallyRestored` true. Now it throws the same exception and records nothing. A test should mock `bulkIndexRequests` to throw on the first call. With a cancelled context, it should assert that the exception propagates and that `addRestoreOperation` is never called. Without a cancel, it should assert fewer bulk calls than batches.

@@ -267,6 +267,15 @@
             // size of 1000 give batches of 1000, 1000 and 500.
             for (var batch : recordBatches) {
 
+                // A failed bulk request already decides the outcome, so stop instead of converting
+                // and indexing the remaining batches. The batch just pulled by the loop is dropped.
+                // The in-flight requests are waited for first, as on the other exits, so no worker
+                // is still writing when the failure leaves the method.
+                if (bulkFailure.get() != null) {
+                    indexingConcurrency.acquireUninterruptibly(inflightRequests);
+                    throw bulkFailure.get();
+                }
+
                 // A new list for every batch, because the worker keeps this list after submission
                 // while the loop moves on.
                 List<IndexingRequest> indexingRequests = new ArrayList<>(restoreBatchSize);
@@ -291,6 +300,12 @@
                     // Takes every permit without reacting to interrupts, which waits until each
                     // running worker has released its own.
                     indexingConcurrency.acquireUninterruptibly(inflightRequests);
+                    // With every permit held, all workers are done. A worker failure still fails
+                    // the retrieval, as on normal completion, instead of being recorded as a
+                    // partial restore.
+                    if (bulkFailure.get() != null) {
+                        throw bulkFailure.get();
+                    }
                     retrievalIndexService.recalculateIndexRange(retrievalIndexResponse);
                     updateCatalogRestoreHistory(retrievalIndexResponse, dataLakeFilter.from(), dataLakeFilter.to(), recordCount.get() - indexFailures.get(), indexFailures.get(), true);
                     return new Result(Result.Status.PARTIAL, retrievalIndexResponse.restoredAt(), recordCount.get() - indexFailures.get(), filteredCount, indexFailures.get(), sw.stop().elapsed());
